The step service keeps only one day's count. On the first reading of a new day, the new count overwrites the stored day and its total. After that, yesterday's steps cannot be read anywhere in the app. The home page can show today's number but cannot show a simple "yesterday" figure next to it, which users expect from a step counter.

The service should keep the previous day's final total when a new day starts, and let callers ask for yesterday's steps. The answer should be 0 when nothing was recorded yesterday. Today's counting, the events and the server reports must behave exactly as they do now.

The service stores three preference values: the day key in `step_day`, today's total in `step_today`, and the last sensor reading in `step_counter`. `save()` writes all three together, and the day it writes is always `today()`. `onSensorChanged` compares the stored day with `today()` to detect rollover. When they differ, it sets `mTodayStep` back to 0 before adding the new difference. From that first save of a new day on, the old day's key and total are overwritten, and no copy of them remains anywhere.

Take an example. The stored values are day 2024-05-01, total 6200 and reading 9000, and the next reading, 9040, arrives on 2024-05-02. Today the rollover check resets the count and 40 is added. `save()` then writes 2024-05-02, 40 and 9040, so the 6200 is gone. Of the service's public methods only `getTodayStep()` returns a count, and `GlobalApp` uses it to report steps, so nothing else can recover the earlier figure.

The gap comes from how saving works, not from the rollover itself. The in-memory reset is harmless, because the old day's total is still in the preferences until `save()` runs. So the safest point to keep that total is inside `save()`, just before the day key is overwritten. If the stored day is non-empty and differs from today, I copy the stored day and the stored `step_today` into two new keys, `step_prev_day` and `step_prev_count`. Then I write today's values as before.

I read the old total from the preferences rather than from `mTodayStep`, for two reasons. By the time `save()` runs on a new day, `mTodayStep` already holds today's count. And an instance created on a new day never restored the old total into memory in `onCreate`, since that restore only happens when the saved day is today. The stored pair is the only place where the day and its total are guaranteed to match.

One alternative is to archive inside the rollover branch of `onSensorChanged`. That branch is the obvious place the existing lines suggest, but it misses `setMockStesp`. That method also calls `save()` and would overwrite the day on a new morning without ever passing through the rollover branch. Putting the copy in `save()` covers both paths with one check, and I note this in the comment in `setMockStesp`.

Reading the value back needs a "yesterday" key in the same format as `today()`. I split the formatting into a `dayKey(Date)` helper, so `today()` and a new `yesterday()` share one pattern and one time zone. `yesterday()` uses `Calendar.getInstance()` and moves the date back one day with `add(Calendar.DAY_OF_MONTH, -1)`. That stays correct across month ends and daylight-saving changes, which subtracting a fixed number of milliseconds would not. It needs an import of `java.util.Calendar`, and `today()` keeps returning exactly the same string as before.

The new public getter has to handle three cases:
- If the stored `step_day` is already yesterday, nothing has been saved today yet. For example, the service started this morning and no reading or mock value has arrived. The current `step_today` then still belongs to yesterday and is returned directly.
- Otherwise, if `step_prev_day` equals yesterday, `step_prev_count` is returned.
- Anything else returns 0. That covers a fresh install, a day with no saves, or an archived day older than yesterday.

Under the new code the example goes like this. At the 2024-05-02 reading of 9040, `save()` sees the stored day 2024-05-01, copies 2024-05-01 and 6200 aside, and then writes 2024-05-02, 40 and 9040. During 2024-05-02 the getter returns 6200. On 2024-05-03, before any reading, the stored day is 2024-05-02, so it returns the stored 40 directly without touching the archive. Once a save happens on 2024-05-03, the archive holds 2024-05-02 and 40, and the answer is still 40.

Several edge cases follow from the current rules.
- Steps taken between the last reading before midnight and the first reading after it count for today, as the existing rollover comment explains. "Yesterday" is therefore yesterday's last saved total, not an exact midnight cut. I say so in the getter's comment rather than change how steps are split.
- If a device skips a day with no saves at all, the archive holds an older day, and the getter correctly returns 0 rather than a stale number.
- An empty stored day is excluded from archiving, so the very first save after install writes nothing into the new keys.

Nothing existing changes behaviour. The three current keys keep their names and formats. The events are still posted, with the same values and at the same points. The 10-step and 100-step marks are untouched, and `getTodayStep()` still returns the in-memory count that `GlobalApp` reports. The new keys are only added, so older saved data reads as "no archive" until the next day change, and until then the getter answers only from the stored `step_day` and `step_today`. `HomeActivity` still only starts the service, and the home page can call the new getter through `GlobalApp.getInstance().stepService` when it wants to show the figure.

Comments need to follow the change. The header comment describing `onCreate` and the readings gains a sentence about keeping the earlier day aside. The class Javadoc mentions that yesterday's total can be read. The rollover branch gets a note that the old total survives in the preferences until `save()` moves it. The comment on the day-key format moves to the shared helper, where it still holds.

A test should fix these points:
- Saving on a new day copies the stored day and count into the archive keys before overwriting them.
- A same-day save leaves the archive untouched.
- An empty stored day archives nothing.
- The getter returns the stored count when the stored day is yesterday, returns the archived count when the archive is yesterday, and returns 0 otherwise.
- `setMockStesp` on a new day also archives.
- `yesterday()` across a month boundary, for example on 2024-03-01, yields 2024-02-29.

@@ -4,6 +4,8 @@
  * has one. Each reading adds its difference from the previous one to today's count, saves day,
  * count and reading together, posts the update event and checks the 10-step and 100-step marks.
  * Those marks live only in memory, so each new instance starts them at 0.
+ * When the first save of a new day replaces an earlier day's count, that day and its count are
+ * kept aside, so yesterday's total can still be read after today's counting has begun.
  */
 package com.cyvevel.zoulele.receiver;
 
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,7 +35,8 @@
  * Counts today's steps from the step-counter sensor and tells the home page about them: every
  * change as ZouleleStepUpdateDataEvent, every 10 steps as ZouleleStepUpdate10DataEvent, and every
  * 100 steps a report to the server. While it runs it is reachable as
- * GlobalApp.getInstance().stepService.
+ * GlobalApp.getInstance().stepService. Yesterday's final count stays readable through
+ * getYesterdayStep().
  */
 public class StepService extends Service implements SensorEventListener {
 
@@ -43,6 +47,12 @@
      * difference between two readings.
      */
     private static final String PREF_STEP_COUNTER = "step_counter";
+    /**
+     * The last earlier day that had steps saved, and its final count: save() moves them here when
+     * the first save of a new day would overwrite them.
+     */
+    private static final String PREF_STEP_PREV_DAY = "step_prev_day";
+    private static final String PREF_STEP_PREV_COUNT = "step_prev_count";
 
     private SensorManager mSensorManager;
     private int mTodayStep;
@@ -97,6 +107,7 @@
         // reading and today's first count for today: readings 9000 then 9040 across midnight give
         // today 40.
         if (!today().equals(PreferenceUtils.getString(this, PREF_STEP_DAY, ""))) {
+            // The old day's total stays in the preferences until save() moves it aside.
             mTodayStep = 0;
             mStepAt10 = 0;
             mStepAtReport = 0;
@@ -133,13 +144,30 @@
      */
     public void setMockStesp(int steps) {
         // Posts no event and leaves the marks as they are, so a value below a mark posts nothing
-        // until the count climbs past it again.
+        // until the count climbs past it again. Like a reading, the first save on a new day keeps
+        // the earlier day's total aside.
         mTodayStep = steps;
         save();
     }
 
     public int getTodayStep() {
         return mTodayStep;
+    }
+
+    /**
+     * Yesterday's final count, or 0 when no steps were saved yesterday. Steps walked after
+     * yesterday's last reading count for today, as onSensorChanged explains.
+     */
+    public int getYesterdayStep() {
+        String yesterday = yesterday();
+        // Nothing has been saved today yet, so the stored count still belongs to its day.
+        if (yesterday.equals(PreferenceUtils.getString(this, PREF_STEP_DAY, ""))) {
+            return PreferenceUtils.getInt(this, PREF_STEP_TODAY, 0);
+        }
+        if (yesterday.equals(PreferenceUtils.getString(this, PREF_STEP_PREV_DAY, ""))) {
+            return PreferenceUtils.getInt(this, PREF_STEP_PREV_COUNT, 0);
+        }
+        return 0;
     }
 
     public void sendStepNotify() {
@@ -150,13 +178,31 @@
     }
 
     private void save() {
-        PreferenceUtils.setString(this, PREF_STEP_DAY, today());
+        String today = today();
+        String savedDay = PreferenceUtils.getString(this, PREF_STEP_DAY, "");
+        // The first save of a new day moves the old day's total aside before it is overwritten;
+        // the stored count is used because mTodayStep already holds today's.
+        if (!savedDay.isEmpty() && !savedDay.equals(today)) {
+            PreferenceUtils.setString(this, PREF_STEP_PREV_DAY, savedDay);
+            PreferenceUtils.setInt(this, PREF_STEP_PREV_COUNT, PreferenceUtils.getInt(this, PREF_STEP_TODAY, 0));
+        }
+        PreferenceUtils.setString(this, PREF_STEP_DAY, today);
         PreferenceUtils.setInt(this, PREF_STEP_TODAY, mTodayStep);
         PreferenceUtils.setInt(this, PREF_STEP_COUNTER, mLastCounter);
     }
 
     private static String today() {
+        return dayKey(new Date());
+    }
+
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dayKey(calendar.getTime());
+    }
+
+    private static String dayKey(Date date) {
         // Day key in the device's default time zone, compared as text with the stored step_day.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 }
